The three-minute wait between activation email resends lasts only as long as the screen's view model. If the owner leaves the flow and reopens it a minute later, the countdown is gone and resend is available at once, so it is easy to use up the daily email limit by accident. The wait should survive closing the flow or the app: a listener that registers while time is left should receive the rest of that countdown, then its finish. An explicit cancelCountDown should still lift the wait completely, and a fresh resend still waits the full three minutes.

The throttle today is nothing more than a running timer. resentCountDownTimer is a CountDownTimer held in a property of the view model, built with COUNTDOWN_TIME, and doResentActivateEmail starts it just before the request goes out. No other record exists of when the next resend is allowed. When onCleared runs, it calls cancelCountDown, the timer stops, and the knowledge that an email went out a moment ago goes with it.

That matters because the screens come and go more often than three minutes pass. The change-result and verify fragments each fetch the view model through ViewModelProviders and register a listener, and the activation reminder bar registers one too and also triggers resends. Once the owner closes the activity and opens it again, a new view model exists with an idle timer. The registered listener hears nothing, so the resend button probably shows as ready. The limit error code in the companion object, ERROR_CODE_RESEND_EMAIL_LIMIT, shows that the server counts these emails, so a throttle that can be lost by accident costs the owner something real.

Take a resend when the clock reads 1,000,000 ms. The timer is due to finish at 1,180,000. The activity closes at 1,030,000 and reopens at 1,060,000. Under the present lines the new view model builds an unstarted timer, addCountDownTimerListener only puts the listener in the list, and no tick ever arrives. Under the new lines the stored deadline is 1,180,000, registration finds 120,000 ms left, and the listener receives about 120 ticks followed by onFinish.

So the fact to keep is the moment at which resending is allowed again, not the timer. I store that moment in a small private SharedPreferences file, reached through the application context the class already holds. A static field in the companion object would be simpler and would cover a closed activity, but it would not survive the process being killed, which easily happens when somebody leaves the app to look in their mailbox. Saved instance state does not fit either, since it belongs to one activity and is dropped when that activity is finished.

For the clock I weigh SystemClock.elapsedRealtime against System.currentTimeMillis. The first ignores changes to the device clock but starts again at boot, so an old deadline from a long uptime could look current again days later. Wall time survives a reboot sensibly, and its weakness is easy to bound. I accept a remaining time only between 1 and COUNTDOWN_TIME; anything else counts as no wait at all.

That bound handles the awkward inputs. With the deadline at 1,180,000 and the clock at 1,200,000, the difference is -20,000, so nothing starts. If the clock is set back to 900,000, the difference is 280,000, which is more than a full countdown, so nothing starts either and the owner is not locked out. A smaller step backwards can prolong the wait seen by a later view model, but never beyond three minutes from when it is read. I find that acceptable for a courtesy throttle.

A CountDownTimer takes its length in the constructor, so a single prebuilt instance cannot serve a partial countdown. The property therefore becomes a nullable reference, and a private function builds a timer for a given duration after stopping any timer in progress. This also makes sure that a resend issued during a countdown replaces the earlier timer, so listeners are never served by two timers at once. The bodies of onTick and onFinish keep notifying the same listener list in the same way.

One ordering detail in onFinish needs care. The reference has to be cleared before the listeners are told, not after. If a listener answers the finish by requesting another resend, a new timer is assigned during the loop, and clearing the reference afterwards would lose track of it; it could then no longer be cancelled.

The natural moment to resume is addCountDownTimerListener. Ticks are of no use without a listener, and every screen that shows the countdown already registers there, so no caller has to change. Resuming does nothing when a timer is already running, which means that a duplicate registration neither restarts the countdown nor adds a second callback per tick. A screen that stays alive in another activity, with its own view model, learns of the wait only when it registers again. I leave that case alone, because the need here is about leaving and coming back.

I consider calling the new listener's onTick straight away with the remaining time, so that the button is right from the first instant. I decide against it: a fragment may register before its views are bound, and a synchronous callback could then reach views that do not exist yet. CountDownTimer.start posts its first tick through a handler, so the first callback comes only after registration returns, and the delay is very small.

Cancelling now has to mean two different things. cancelCountDown is public, and whoever calls it today ends the wait for good. If the deadline stayed in storage, the next registration would quietly bring the countdown back, so that function also removes the stored value. onCleared must do the opposite and stop only the timer, otherwise the deadline would vanish at exactly the moment it is needed. It still has to be checked that no screen calls cancelCountDown as part of its ordinary teardown, since such a call would still discard the wait.

The timing of a resend itself is unchanged. The deadline is written and the full countdown starts before the request, whatever its outcome, so a failed send keeps the button throttled as it does now. I write with apply, because the in-memory value is updated at once for any other view model in the process, and the disk write need not hold up the tap. Losing that write in a sudden crash only returns us to today's behaviour.

The stored value belongs to the device and not to an owner. If one owner signs out and another signs in within three minutes, the second may see the tail of the first one's wait. Keying it by eId looks tempting, but changeEmailNewEId is nullable and is passed to the resend request as it stands, so it is no dependable key. A wait of at most three minutes in a rare case does not justify more machinery.

Tests should pin down the lifetimes. After a resend, clearing the view model and registering a listener on a new one should give a first tick no greater than the time left, and then one finish. With an expired deadline, or one more than 180,000 ms ahead, no callback should come. After cancelCountDown, a new view model should stay silent. Registering the same listener twice during a resumed countdown should still give one callback per tick, and a resend halfway through should begin again at the full length.

@@ -2,15 +2,18 @@
  * Runs the owner's email-change flow: it checks whether an address is taken, sends the change
  * request and resends the activation email with a three-minute throttle. sendChangeEmail has to
  * succeed first, because it stores the new eId that the resend request carries and then opens the
- * result page. One CountDownTimer is restarted on each resend, and it passes its ticks and its
- * finish to every registered OnCountDownTimerListener. The fragment scopes this view model to the
- * activity, so the timer outlives fragment views, and onCleared cancels it. On a resend,
+ * result page. Each resend starts a new CountDownTimer, which passes its ticks and its finish to
+ * every registered OnCountDownTimerListener. The fragment scopes this view model to the activity,
+ * so the timer outlives fragment views, and onCleared stops it. The end of the throttle is also
+ * kept in SharedPreferences, so a view model created later picks up the rest of the countdown as
+ * soon as a listener registers. On a resend,
  * staffManager callbacks show a warning dialog for the limit error code and a snackbar on success.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.activate.email
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
@@ -33,13 +36,25 @@
 class HandleEmailViewModel(application: Application) : AndroidViewModel(application) {
     companion object{
         /**
+         * Length of a full countdown; a resumed one has less time left and gives fewer ticks.
          * 3 × 60 × 1000 = 180 000 ms, ticking every 1000 ms, so listeners see about 180 ticks.
          */
         const val COUNTDOWN_TIME : Long =  3 * 60 * 1000 // ms
         const val COUNTDOWN_TIME_INTERVAL : Long = 1000 // ms
         private const val ERROR_CODE_RESEND_EMAIL_LIMIT = 1060076
+        private const val THROTTLE_PREFERENCES_NAME = "lc_resend_activation_email"
+        /**
+         * Wall-clock time in ms from which the next resend is allowed. Wall time is used because it
+         * keeps its meaning across a reboot, unlike the time since boot.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
     private val context: Context = application.applicationContext
+    /**
+     * Holds the end of the current throttle, so that it outlives this view model and the process.
+     */
+    private val throttlePreferences: SharedPreferences =
+        context.getSharedPreferences(THROTTLE_PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
      * Iteration works on a snapshot, so a listener added or removed during a tick does not disturb
      * the loop.
@@ -50,28 +65,75 @@
      */
     private var changeEmailNewEId: String? = null
 
-    private val resentCountDownTimer = object : CountDownTimer(COUNTDOWN_TIME,COUNTDOWN_TIME_INTERVAL){
-        override fun onFinish() {
-            getLogger().i(TAG, "resentCountDownTimer onFinish")
-            for (listener in countDownTimerListeners) {
-                listener.onFinish()
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            for (listener in countDownTimerListeners) {
-                listener.onTick(millisUntilFinished)
-            }
-        }
-    }
-
-    /**
-     * Skips duplicates, so the fragment's two registrations give one callback per tick.
+    /**
+     * The countdown in progress, or null when this view model runs none.
+     */
+    private var resentCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Replaces any running countdown with one of the given length. A CountDownTimer has a fixed
+     * length, so each countdown needs its own instance.
+     */
+    private fun startCountDown(duration: Long) {
+        stopCountDown()
+        resentCountDownTimer = object : CountDownTimer(duration, COUNTDOWN_TIME_INTERVAL) {
+            override fun onFinish() {
+                getLogger().i(TAG, "resentCountDownTimer onFinish")
+                // Cleared first, so that a listener may start the next countdown from its callback.
+                resentCountDownTimer = null
+                for (listener in countDownTimerListeners) {
+                    listener.onFinish()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                for (listener in countDownTimerListeners) {
+                    listener.onTick(millisUntilFinished)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        resentCountDownTimer?.cancel()
+        resentCountDownTimer = null
+    }
+
+    /**
+     * Continues a throttle that an earlier view model began. Does nothing while a countdown is
+     * already running here or when no time is left.
+     */
+    private fun resumeCountDown() {
+        if (resentCountDownTimer != null) {
+            return
+        }
+        val remaining = getRemainingThrottle()
+        if (remaining > 0) {
+            getLogger().i(TAG, "resumeCountDown remaining = $remaining")
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Returns the ms left until the stored deadline, or 0 when there is none or it has passed.
+     * More than a full countdown means that the clock was set back, and counts as 0 too.
+     */
+    private fun getRemainingThrottle(): Long {
+        val allowedAt = throttlePreferences.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        val remaining = allowedAt - System.currentTimeMillis()
+        return if (remaining in 1L..COUNTDOWN_TIME) remaining else 0L
+    }
+
+    /**
+     * Skips duplicates, so the fragment's two registrations give one callback per tick. If a stored
+     * throttle still has time left, its countdown resumes; the first tick is posted, so it never
+     * arrives before this call returns.
      */
     fun addCountDownTimerListener(listener: OnCountDownTimerListener) {
         if (!countDownTimerListeners.contains(listener)) {
             countDownTimerListeners.add(listener)
         }
+        resumeCountDown()
     }
 
     fun removeCallSessionListener(listener: OnCountDownTimerListener) {
@@ -82,11 +144,14 @@
 
     /**
      * The timer starts before the request and whatever its result, so the button stays throttled
-     * even when sending fails.
+     * even when sending fails. Its deadline is stored at the same time for later view models.
      */
     fun doResentActivateEmail(context : Context?){
         getLogger().i(TAG, "doResentActivateEmail startCountDown")
-        resentCountDownTimer.start()
+        throttlePreferences.edit()
+            .putLong(KEY_RESEND_ALLOWED_AT, System.currentTimeMillis() + COUNTDOWN_TIME)
+            .apply()
+        startCountDown(COUNTDOWN_TIME)
         LiveConnectCore.getDefaultInstance()?.staffManager?.sendResendActivateEmail(changeEmailNewEId) { _, error ->
             if (error != null) {
                 getLogger().errorException(TAG, "sendResendActivateEmail failed ", error)
@@ -110,9 +175,13 @@
         }
     }
 
+    /**
+     * Ends the throttle for good: the stored deadline goes too, so no later listener resumes it.
+     */
     fun cancelCountDown(){
         getLogger().i(TAG, "cancelCountDown")
-        resentCountDownTimer.cancel()
+        stopCountDown()
+        throttlePreferences.edit().remove(KEY_RESEND_ALLOWED_AT).apply()
     }
 
     /**
@@ -121,7 +190,8 @@
     override fun onCleared() {
         super.onCleared()
         getLogger().i(TAG, "onCleared ")
-        cancelCountDown()
+        // Not cancelCountDown: the stored deadline has to stay for the next view model.
+        stopCountDown()
     }
 
     private fun showResendEmailLimitDialog(context : Context?){
